Simplify the autoscroll logic in HorizontalGroupView without changing what users or callers get. The view keeps its own copy of the list's scroll state, although the RecyclerView already holds it, and the two can drift apart. Starting and clearing the timer go through one-line wrappers with a single use each. The calculation of the next item is buried in several levels of nesting, which makes its rules hard to check. The timer should depend on the list's actual state, and the next-item rules should read straight through. The delay, the wrap to the first item and the public methods must stay as they are.

The timer logic rests on three facts: autoscrollEnabled, isAttached and scrolling. The first is a setting of this view, but scrolling is only a copy. scrollListener sets it to newState != RecyclerView.SCROLL_STATE_IDLE and then calls updateAutoscrollTimer, which reads it back as !scrolling. The RecyclerView already exposes the same fact through its scrollState property, so the view carries a second version of something it can simply ask for. That copy is correct only as long as the last callback delivered describes the current state.

That assumption is weaker than it looks. RecyclerView updates its state before it notifies listeners, and a listener may start a new scroll from inside the idle callback, as a snap helper does when it settles on a page. The nested SETTLING notification can then reach this listener before the outer IDLE one, so scrolling ends up false while the list is still moving. The visible effect is small, because the end of the settling scroll clears and restarts the timer anyway. Still, it shows that the copy can be wrong, whereas scrollState cannot lag in this way.

I therefore drop the scrolling field and compare binding.groupRecycler.scrollState with SCROLL_STATE_IDLE inside updateAutoscrollTimer. The listener stays, because it is what tells the view to re-evaluate the timer, but its only job is now to call updateAutoscrollTimer. Its comment remains true: a non-idle state stops the timer, and a return to idle starts the full delay. For a drag, the present code sets scrolling to true, removes message 0 and posts nothing. The new code removes message 0, finds that scrollState is SCROLL_STATE_DRAGGING and also posts nothing. Before any scroll, scrolling is false and scrollState is idle, so the starting point agrees as well.

It is tempting to treat isAttached the same way and use View.isAttachedToWindow instead. I leave it alone, because the platform still reports the view as attached while onDetachedFromWindow is running. If the detach path re-evaluates the timer at that point, as it probably does, the check would pass and a message would be posted for a view that is leaving the window. The field earns its place there, while scrolling does not.

startAutoscrollTimer and resetAutoscrollTimer each wrap one Handler call, and updateAutoscrollTimer is the function that decides between them. I move both calls into it, so that the clear, the condition and the delayed send sit together. This also removes the possibility of someone starting the timer without clearing it first, which is the rule the comment above the clear describes. The message code 0 and AUTOSCROLL_TIMEOUT are unchanged.

In getNextPagingPosition, the useful line sits inside a with block, a let and two conditions, and every failing condition falls through to a NO_POSITION return at the bottom. I turn the conditions into early returns. A missing adapter counts as zero items, so it takes the same exit as an adapter with zero items or one item. The cast to LinearLayoutManager still happens only after the item count check, so a list with fewer than two items never reaches it, exactly as today.

A remainder, (position + 1) % itemCount, would be shorter, but it is not equivalent. With 4 items, first visible item 3 gives 0 and first visible item 1 gives 2 under both the present comparison and the remainder. If the adapter has shrunk to 3 items while the layout still reports position 4, the present code gives 0, but the remainder gives 2. I keep the comparison with itemCount - 1, so the new code also returns 0 in that case.

Nothing changes for callers: the generated bindings that take or cast to a HorizontalGroupView depend only on the type, and every member I touch is private. A test should pin down that no message is pending while the list is dragging or settling, and that exactly one is pending once it is idle, attached and enabled. It should also cover the next position for no adapter, one item, a middle item, the last item and no visible item.

@@ -49,14 +49,12 @@
         return@Handler true
     }
     private var autoscrollEnabled: Boolean = false
-    private var scrolling: Boolean = false
     private var isAttached: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Any non-idle state stops the timer, including the settling caused by autoscroll's
             // own smoothScrollToPosition. Going back to idle starts the full delay again.
-            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             updateAutoscrollTimer()
         }
     }
@@ -129,18 +127,11 @@
 
     private fun updateAutoscrollTimer() {
         // Clearing first keeps at most one message pending, so repeated calls never stack timers.
-        resetAutoscrollTimer()
-        if (autoscrollEnabled && isAttached && !scrolling) {
-            startAutoscrollTimer()
+        handler.removeMessages(0)
+        val idle = binding.groupRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoscrollEnabled && isAttached && idle) {
+            handler.sendEmptyMessageDelayed(0, AUTOSCROLL_TIMEOUT)
         }
-    }
-
-    private fun startAutoscrollTimer() {
-        handler.sendEmptyMessageDelayed(0, AUTOSCROLL_TIMEOUT)
-    }
-
-    private fun resetAutoscrollTimer() {
-        handler.removeMessages(0)
     }
 
     private fun autoscroll() {
@@ -162,22 +153,18 @@
      * installed a LinearLayoutManager.
      */
     private fun getNextPagingPosition(): Int {
-        with(binding.groupRecycler) {
-            adapter?.let { adapter ->
-                val itemCount = adapter.itemCount
-                if (itemCount > 1) {
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    val bindingAdapterPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        return if (bindingAdapterPosition < itemCount - 1) {
-                            bindingAdapterPosition + 1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
+        val itemCount = binding.groupRecycler.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return RecyclerView.NO_POSITION
         }
-        return RecyclerView.NO_POSITION
+
+        val layoutManager = binding.groupRecycler.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Compared rather than taken modulo itemCount, so a position past the end also gives 0.
+        return if (firstVisiblePosition < itemCount - 1) firstVisiblePosition + 1 else 0
     }
 }
